The info window for a storm report cluster shows a report count and, beneath it, the event of whichever report comes first. A cluster that mixes hail, wind and tornado reports therefore reads as though it were all one kind, which is misleading on a weather map.

The subtitle should summarise the whole cluster: each kind of event with its count, most frequent first. To keep it short, name only three kinds by default, adjustable where the adapter is created, and count remaining and unlabelled reports as "Other". Clusters with only one kind should still show just its name.

The subtitle in `getInfoContents` comes from a single report. The code takes `items?.iterator()?.next()` from the selected cluster and passes that item's `event` to `subtitleView`. The title directly above is built with `"%d Reports".format(size)`, so the window puts a number for the whole cluster over a label that describes one member. When all the reports share an event, this works. When they differ, the label is wrong for part of the cluster, and nothing in the window hints at that.

Take a cluster whose events are Hail, Wind, Hail and Tornado, in that iteration order. Today the subtitle is "Hail", although two of the four reports are something else. If the Wind report happened to come first, the same cluster would read "Wind". The new subtitle is "Hail (2), Tornado (1), Wind (1)" in both cases. The counts add up to the number of reports in the cluster, so the subtitle explains the title instead of competing with it.

One smaller fix would be to show only the most frequent event. That is steadier than taking the first, but it still hides a lone tornado report among many hail reports, which is the one a user most wants to know about. Listing every kind without limit has the opposite problem, because an info window is small and a large cluster can hold many kinds. I settle on a ranked list with a limit, and everything past the limit is added into one "Other" count.

The limit suits a constructor parameter, since whoever creates the adapter knows how much room the map has. The clusterer creates it with `StormReportClusterInfoWindowAdapter(this)`, so the parameter needs a default and that call keeps compiling. Three is my choice for the default: it covers a typical mix and should stay reasonably short. A limit of zero or less has no useful meaning and a negative value would make `take` throw, so `maxEventTypes` raises anything below 1 to 1.

Ordering needs some care. Sorting by count alone would leave ties in the order in which the items happen to be iterated, and I do not want to rely on that order being stable between two selections of the same cluster. Equal counts are therefore ordered by name. With eight reports, three Hail, two Wind, one Tornado, one Flood and one with no event, the default limit gives "Hail (3), Wind (2), Flood (1), Other (2)". The present code shows "Hail" for that cluster if a Hail report comes first, and an empty subtitle if the unlabelled one does.

Unlabelled reports should not disappear, because then the counts would no longer match the size of the cluster. I compute the "Other" count as the number of events passed in minus the sum of the counts shown, which covers both the kinds past the limit and the reports whose event is null or blank. If no report has a usable event, the description is null and `setText` clears the view, so no text from the previous marker is left in the reused view. The same happens when there is no cluster to read.

A cluster with a single kind is the common case, and there the count would only repeat the title. When one kind is shown and nothing falls under "Other", the subtitle remains the bare event name, as it is today. There is one more difference at the edge: calling `next()` on an empty collection of items throws, whereas mapping over it gives an empty list and a blank subtitle. An empty cluster is unlikely, but a blank line is the better outcome.

Event names are compared exactly as they stand, so "Hail" and "HAIL" would count as two kinds. I leave that alone, because normalising the names would change the text that is displayed, and the events probably come from one feed with consistent spelling. It still has to be checked that the subtitle's `TextView` in the layout wraps or has room for three names plus "Other"; if it is limited to one line, the end of the summary could be cut off.

The counting goes into its own function, `describeEvents`, which takes a list of nullable strings and touches no view. Tests should pin down the bare name for a single kind, the order by count and then by name, the "Other" total when there are both surplus kinds and null events, and null for an empty list. A case with a limit of 1 and two kinds is also worth having, since it must give a count and an "Other" part, not the bare name.

@@ -10,11 +10,20 @@
 
 /**
  * Custom Map InfoWindow Adapter for displaying the title/subtitle associated with the current selected Marker.
+ * The subtitle names up to inMaxEventTypes kinds of event in the cluster and counts the rest together.
  */
-class StormReportClusterInfoWindowAdapter(inClusterer: StormReportClusterer) : GoogleMap.InfoWindowAdapter {
+class StormReportClusterInfoWindowAdapter(
+    inClusterer: StormReportClusterer,
+    inMaxEventTypes: Int = DEFAULT_MAX_EVENT_TYPES
+) : GoogleMap.InfoWindowAdapter {
     //region Constants and State
 
+    companion object {
+        const val DEFAULT_MAX_EVENT_TYPES = 3 // Kinds of event named in the subtitle unless specified otherwise
+    }
+
     val clustererRef: WeakReference<StormReportClusterer> = WeakReference(inClusterer) // Clusterer for collecting info
+    val maxEventTypes: Int = inMaxEventTypes.coerceAtLeast(1) // Kinds of event named before the rest become "Other"
 
     /**
      * The view is built once and reused for every marker; it stays null when the clusterer's
@@ -22,7 +31,7 @@
      */
     val contentView: View? // Content view where title/subtitle displays
     val titleView: TextView? // Info window text view displaying current marker title
-    val subtitleView: TextView? // Info window text view displaying current marker subtitle
+    val subtitleView: TextView? // Info window text view displaying the kinds of event in the current cluster
 
     //endregion
 
@@ -63,9 +72,9 @@
         val title = "%d Reports".format(size)
         this.titleView?.setText(title)
 
-        // Update the subtitle view
-        val selectedItem = clusterer?.selectedCluster?.items?.iterator()?.next()
-        val subtitle = selectedItem?.event
+        // Update the subtitle view with the events of all reports in the cluster
+        val events = cluster?.items?.map { it.event }.orEmpty()
+        val subtitle = this.describeEvents(events)
         this.subtitleView?.setText(subtitle)
 
         // The same view instance is returned on each call, so each call overwrites the text from
@@ -74,4 +83,35 @@
     }
 
     //endregion
+
+    //region Event Summary
+
+    /**
+     * Describes the kinds of event in a cluster, most frequent first, such as "Hail (5), Wind (3)".
+     * Reports without an event, or of a kind beyond maxEventTypes, are counted together as "Other".
+     * A single kind gives just its name, and no named event at all gives null.
+     */
+    fun describeEvents(inEvents: List<String?>): String? {
+        // Count the reports of each named event
+        val counts = inEvents.filterNotNull().filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+        if (counts.isEmpty()) {
+            return null
+        }
+
+        // Order by count, then by name so that ties always read the same way
+        val order = compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+        val shown = counts.entries.sortedWith(order).take(this.maxEventTypes)
+        val otherCount = inEvents.size - shown.map { it.value }.sum()
+
+        // A single kind needs no count, as the title already displays it
+        if (shown.size == 1 && otherCount == 0) {
+            return shown.first().key
+        }
+
+        val parts = shown.map { "%s (%d)".format(it.key, it.value) }
+        val allParts = if (otherCount > 0) parts + "Other (%d)".format(otherCount) else parts
+        return allParts.joinToString(", ")
+    }
+
+    //endregion
 }
